The login screen always opens on the password form and forgets which form the user picked. If the user switches to the SMS (快捷登录) form and the activity is recreated, for example on rotation, the screen comes back on the password form. Callers also cannot open the screen straight on the SMS form. The screen should come back in whichever form was showing. A caller should be able to choose the starting form by putting `DUXIN_LOGIN` under the intent extra `loginType`. Starting the screen with no extra must still open the password form, as it does today.

Today the choice between the two forms lives only in the field mLoginType. The field starts at MIMA_LOGIN, and initViews always calls inputView.setTypeView(InputLoginView.TYPE_LOGIN). Pressing message_login_btn runs a switch on mLoginType. In one branch it sets DUXIN_LOGIN, the button text "密码登录", the title "快捷登录" and TYPE_SMS_LOGIN. In the other it sets MIMA_LOGIN, "快捷登录", "密码登录" and TYPE_LOGIN. Nothing writes the field into the saved instance state. Nothing reads it from the intent either. So a new instance always starts from the field's initial value and the hard-coded TYPE_LOGIN in initViews.

Two things follow from this. On any recreation, such as rotation, a language change or the process coming back, a user who chose the SMS form is put back on the password form. The texts and the form are consistent with each other, but they are not what the user picked. And a caller that already knows the user wants an SMS login has no way to ask for it. One caller simply does mAct.startAct(LoginActivity.class) with no bundle, and that call has to keep landing on the password form.

The core difficulty is that the code that shows a form sits inline in clickView. It is written twice, once per branch, and initViews shows only part of it: it sets the form but never touches the button or the title. I pull that code into one private method, applyLoginType. It takes the wanted mode, stores it in mLoginType, and sets the button text, the title and the input form together. The click handler then just asks for the other mode, mLoginType == MIMA_LOGIN ? DUXIN_LOGIN : MIMA_LOGIN. initViews calls the same method with whatever mLoginType holds. This keeps the three pieces of state from drifting apart, which is the real risk once the form can start in either mode.

Inside the method the button is now found with findViewById(R.id.message_login_btn) and cast to TextView, instead of using the clicked v. It is the same view, so the click path behaves as before. The cast still requires that id to be a TextView in the layout, and the comment keeps saying so. Any value other than DUXIN_LOGIN is turned into MIMA_LOGIN before it is stored. A stray integer from an intent or an old bundle therefore falls back to the password form rather than leaving the screen half set up.

The mode has to be known before initViews runs. initViews takes no bundle, and the base class probably calls setRootView and then initViews from inside its own onCreate. So I override onCreate and settle mLoginType before calling super.onCreate(savedInstanceState). If savedInstanceState is not null, I read the kept value under a private key. Otherwise I read getIntent().getIntExtra(EXTRA_LOGIN_TYPE, MIMA_LOGIN). The intent is already attached to the activity at that point, so getIntent is safe before super. The matching onSaveInstanceState override calls super first and then puts mLoginType under the same private key.

I considered reading the state in onRestoreInstanceState and re-applying the form there. That runs after initViews has already shown the password form and filled in the stored phone. The screen would be built twice, and setTypeView could wipe the phone it had just set. Settling the value before the base onCreate avoids both problems. I also considered keeping the choice in persistent preferences, so that every later visit opens on the last-used form. That changes the default for callers that open the screen without an extra, and the task only asks for recreation and an explicit request. So the state goes only into the instance bundle.

For the caller-facing part, MIMA_LOGIN and DUXIN_LOGIN become public, together with a new public EXTRA_LOGIN_TYPE whose value is "loginType". Changing private to public breaks nothing that compiles today. The extra's key is the one name callers must use, so the task names it. The key for the saved state stays private and separate. Nothing outside needs it, and keeping it apart from the extra makes clear that one value is a caller's request and the other is the screen's own memory.

Nothing about the stored phone or any server-facing value changes. The instance-state bundle belongs to this activity alone and is never written anywhere lasting. There is no risk to saved data in a later version: an unknown number read back simply means the password form.

Now some concrete values. A fresh start with no extra is what the existing startAct(LoginActivity.class) call does. Today that gives mLoginType = 1 and TYPE_LOGIN. With the change, getIntExtra returns the default MIMA_LOGIN, so the result is mLoginType = 1 and TYPE_LOGIN again, with the button "快捷登录" and the title "密码登录". Now take a user who presses the switch once, which sets mLoginType = 2, and then rotates. Today the new instance shows TYPE_LOGIN with mLoginType = 1. With the change, onSaveInstanceState keeps 2 and onCreate reads 2 back. initViews then shows TYPE_SMS_LOGIN with the button "密码登录" and the title "快捷登录".

Two more values. An intent carrying loginType = 2 opens directly on the SMS form. An intent carrying loginType = 7 is normalised to 1 and opens on the password form.

There is one behaviour a caller could notice on a normal start. initViews now also sets the button and title texts, where before it left them as the layout defines them. For the password form it sets "快捷登录" and "密码登录", which are probably the layout's own defaults, so nothing should change on screen. That still has to be checked against activity_login_layout.

An edge case is the stored phone. initViews still fills editViews[0] after the form is shown, and now that can happen while the SMS form is showing. The register comment describes index 0 as the phone field, and both forms probably put the phone first. That ordering inside InputLoginView still has to be checked, or the decrypted phone could end up in the wrong box on an SMS start.

The other places that touch the activity are unaffected. The event subscribers, registration in setRootView and unregistering in onDestroy keep their order and code. The finishActivity(LoginActivity.class) call elsewhere works as before. The register button still sends editViews[0] under inputPhone whatever form is showing.

The comments need updating. The header comment gains a sentence on recreation and the extra. The comment on the constants no longer claims the screen always starts at MIMA_LOGIN. The comment in the click case shrinks to the mapping it still describes. The initViews remark about "whatever setTypeView left" stays true, since applyLoginType still calls setTypeView before the phone is filled.

A test should pin down several cases. A plain start gives the password form with mLoginType = 1. A start with loginType = DUXIN_LOGIN gives the SMS form, with the button reading "密码登录" and the title "快捷登录". Switching and then recreating the activity, for example with ActivityScenario.recreate, keeps the SMS form. An out-of-range extra falls back to the password form. Two presses of the switch return to the starting mode with all three pieces of state matching.

@@ -1,7 +1,9 @@
 /*
  * Login screen built around the shared input view, to which the login actions are handed.
  * clickView switches between two forms by way of mLoginType, opens registration with the typed
- * phone, or opens password recovery. The activity is an event-bus subscriber from setRootView
+ * phone, or opens password recovery. The chosen form survives recreation through the saved
+ * instance state, and a caller may ask for the SMS form by putting DUXIN_LOGIN under
+ * EXTRA_LOGIN_TYPE. The activity is an event-bus subscriber from setRootView
  * until onDestroy. A LoginEvent closes it together with any open register and forget-password
  * screens. A LoginErrorEvent only hides the progress dialog, and a WechatEvent is passed back to
  * the input view.
@@ -44,11 +46,20 @@
      */
     private int mLoginType = MIMA_LOGIN;
     /**
-     * These are the two values mLoginType alternates between; it starts at MIMA_LOGIN, which pairs
-     * with the TYPE_LOGIN form set in initViews.
+     * These are the two values mLoginType alternates between. A fresh start uses MIMA_LOGIN, the
+     * TYPE_LOGIN form, unless the starting intent carries DUXIN_LOGIN under EXTRA_LOGIN_TYPE; a
+     * recreated screen comes back in whichever form was showing. Any other value means MIMA_LOGIN.
      */
-    private static final int MIMA_LOGIN = 1;
-    private static final int DUXIN_LOGIN = 2;
+    public static final int MIMA_LOGIN = 1;
+    public static final int DUXIN_LOGIN = 2;
+    /**
+     * Intent extra through which a caller picks the form the screen opens with.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Key under which the showing form is kept across recreation.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     @OnClick({R.id.message_login_btn, R.id.act_login_btn, R.id.register_btn, R.id.forget_password_btn
             , R.id.wx_login})
@@ -58,25 +69,10 @@
                 inputView.loginWithType();
                 break;
             case R.id.message_login_btn:
-                // The button text, the title and the input form change together. From MIMA_LOGIN
+                // The button text, the title and the input form change together: from MIMA_LOGIN
                 // the screen moves to DUXIN_LOGIN with TYPE_SMS_LOGIN, and back again with
-                // TYPE_LOGIN. v is cast to TextView, so this id must be a TextView in the layout.
-                switch (mLoginType) {
-                    case MIMA_LOGIN:
-                        mLoginType = DUXIN_LOGIN;
-                        ((TextView) v).setText("密码登录");
-                        setText(R.id.tv_user_login_title, "快捷登录");
-                        // TYPE_SMS_LOGIN shows the SMS form and TYPE_LOGIN the password form,
-                        // matching the defaults set in initViews.
-                        inputView.setTypeView(InputLoginView.TYPE_SMS_LOGIN);
-                        break;
-                    case DUXIN_LOGIN:
-                        mLoginType = MIMA_LOGIN;
-                        ((TextView) v).setText("快捷登录");
-                        setText(R.id.tv_user_login_title, "密码登录");
-                        inputView.setTypeView(InputLoginView.TYPE_LOGIN);
-                        break;
-                }
+                // TYPE_LOGIN.
+                applyLoginType(mLoginType == MIMA_LOGIN ? DUXIN_LOGIN : MIMA_LOGIN);
                 break;
             case R.id.register_btn:
                 Bundle mBundle = new Bundle();
@@ -97,6 +93,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // mLoginType is settled before the base class builds the screen, so initViews shows the
+        // right form straight away: the kept form on recreation, otherwise the one the intent asks
+        // for, and MIMA_LOGIN when the intent asks for nothing.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, MIMA_LOGIN);
+        } else {
+            mLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, MIMA_LOGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setRootView() {
         setContentView(R.layout.activity_login_layout);
         EventBus.getDefault().register(this);
@@ -104,7 +113,7 @@
 
     @Override
     public void initViews() {
-        inputView.setTypeView(InputLoginView.TYPE_LOGIN);
+        applyLoginType(mLoginType);
         // The stored phone is decrypted with AESClientUtil before it is shown. If decryption
         // throws, the trace is printed and the field keeps whatever setTypeView left in it.
         if (EmptyUtils.isNotEmpty(UserManagerHelper.getUserPhone())) {
@@ -115,6 +124,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the form for the given mode and keeps the switch button, the title and mLoginType in
+     * step with it. Anything but DUXIN_LOGIN is treated as MIMA_LOGIN.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType != DUXIN_LOGIN) {
+            loginType = MIMA_LOGIN;
+        }
+        mLoginType = loginType;
+        // The switch button is cast to TextView, so this id must be a TextView in the layout.
+        TextView switchBtn = (TextView) findViewById(R.id.message_login_btn);
+        if (loginType == DUXIN_LOGIN) {
+            switchBtn.setText("密码登录");
+            setText(R.id.tv_user_login_title, "快捷登录");
+            // TYPE_SMS_LOGIN shows the SMS form and TYPE_LOGIN the password form.
+            inputView.setTypeView(InputLoginView.TYPE_SMS_LOGIN);
+        } else {
+            switchBtn.setText("快捷登录");
+            setText(R.id.tv_user_login_title, "密码登录");
+            inputView.setTypeView(InputLoginView.TYPE_LOGIN);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +179,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same form.
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in setRootView, so no events reach a
